Tapping the home-page button during a portrait upload starts the whole upload again. Each extra press compresses the portrait and sends the full multipart request once more, and each reply opens the main screen again. The fragment also reloads the portrait into the view when the album returns the picture that is already shown. Only one upload should run at a time. A request that never answers must still be retryable after a while, and re-picking the same picture should not load it again. The upload is the costly step of registration, on slow mobile links in particular.

Today uploadData does two things on every press of btn_homePager. It runs improvedInfo, and when that passes it calls openUrl with a RequestParams for sess_id and the nickname and a RequestFileParams carrying the portrait at address with DEFAULT_SIZE_KBS. That file part is the heavy piece. It probably means reading the picture from storage, scaling or compressing it toward the size limit, and streaming the result to the server. Nothing in the fragment remembers that a request is already out, so each press repeats all of that work. The reply of every request also reaches onConnComplete, which writes user_info and calls startActivity for MainActivity, so several presses can open it several times.

The progress popup is shown for every flag because isShowWindow returns true. I would rather not rely on it to swallow a second tap, since its touch handling lives in the framework and may not block the button underneath. The check belongs in uploadData itself, where the cost starts.

A plain boolean set before openUrl and cleared in onConnComplete is what the code first suggests, but it has a trap. onConnComplete is the only reply hook this fragment overrides. If a request fails or never answers, a boolean would stay set and the button would be dead until the user left the screen. So I record when the upload went out, using SystemClock.elapsedRealtime, in a new field uploadSentAt. A press is then ignored only while that time is non-zero and less than UPLOAD_BLOCK_MS old. I set that limit to 15000 ms. Past it the button sends again, so a lost request can still be retried. elapsedRealtime counts from boot and does not jump when the wall clock changes, so it suits this check better than System.currentTimeMillis. It also means the zero I use for "nothing pending" never comes up as a real send time. SystemClock needs an android.os import next to Bundle.

onConnComplete sets uploadSentAt back to 0 before it does anything else. On the success path the activity is replaced anyway, but clearing it there keeps the field honest if the fragment stays alive for any reason.

The guard sits before improvedInfo. While an upload is pending, a press shows no toast at all: the progress popup already says the upload is running, and a second "please enter nickname" toast could never be right at that moment anyway. When nothing is pending, behaviour is exactly as today. The nickname is checked first, then the portrait tag, and the request carries the same fields, file part and size setting. The server sees the same request, only not twice.

Here is an example. The user presses the button at t = 0 and again at t = 2000 ms, with no reply yet. Today both presses call openUrl, the portrait is prepared and sent twice, and two replies each start MainActivity. With the guard, the second press sees 2000 − 0 < 15000 and returns, so one request goes out and MainActivity starts once. If the first request hangs and the user presses at t = 20000 ms, then 20000 ≥ 15000 and a fresh upload is sent, just as a press would today.

The second redundant path is in onActivityResult. Every RESULT_OK currently overwrites address, sets the tag and calls UltimateImageLoaderHelper.loadImage with LoadType.STORAGE, even when the album hands back the path that is already on screen. Say the user picks /sdcard/DCIM/a.png, opens the album again and picks the same file. Today the loader is asked to decode and draw it a second time. Now the result path goes into a local picked first. If it equals address and ivPortrait already carries its tag, the method returns and the view keeps what it shows. Camera returns never hit this shortcut, because onIOSItemClick builds a new timestamped cameraPath for every capture, so a fresh capture always differs from the current address.

There are some edge cases in that comparison. A null picked never equals anything, so a camera return whose cameraPath was lost still goes through the old path and sets address to null as it does now. The tag condition means the very first portrait is always loaded, even in the unlikely case that address already held the same string. Cancelled or failed results are untouched and still leave address and the tag alone. I also have to correct the comment above setTag. It claims the lines run for any successful result, and that is no longer true for a repeated pick. The uploadData javadoc also needs to mention the pending check.

I am deliberately not clearing uploadSentAt when a new portrait arrives or the nickname changes. The pending request's reply would still open MainActivity, so a second upload with different inputs would race it rather than replace it.

A test should press btn_homePager twice in quick succession with a nickname and a tagged portrait, and assert that only one request is sent. It should then advance the clock past UPLOAD_BLOCK_MS without a reply and assert that a further press sends again. For the album path, a test can deliver two RESULT_OK intents with the same pickImage entry and check that the image loader is invoked once. A third test can deliver two camera results and check that it is invoked twice.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
      * File the camera is asked to write; becomes the portrait only once the capture succeeds.
      */
     private String cameraPath;
+    /**
+     * How long a sent upload blocks another press of the button while no reply has come back.
+     * After this the button sends again, so a request that never answers can still be retried.
+     */
+    private static final long UPLOAD_BLOCK_MS = 15000;
+    /**
+     * Time the last upload was sent, from SystemClock.elapsedRealtime(); 0 when no upload is
+     * waiting for its reply.
+     */
+    private long uploadSentAt;
 
     @Override
     public void initView() {
@@ -73,6 +84,8 @@
 
     @Override
     public void onConnComplete(String json, int flag, Object[] tag) {
+        // The reply has arrived, so the upload is no longer pending.
+        uploadSentAt = 0;
         // Only the "nickname" and "user_photo" keys are read from the reply, and they are saved as
         // s_nickname and s_photo in "user_info" before MainActivity starts.
         Map<String, Object> map = JsonFormat.formatJson(json, "nickname",
@@ -109,16 +122,29 @@
     }
 
     /**
-     * The request is sent only when improvedInfo passes. It carries sess_id and the nickname as
-     * fields and the image at address as the "file" part, with DEFAULT_SIZE_KBS passed along. The
-     * reply arrives in onConnComplete.
+     * The request is sent only when no earlier upload is pending and improvedInfo passes. It
+     * carries sess_id and the nickname as fields and the image at address as the "file" part,
+     * with DEFAULT_SIZE_KBS passed along. The reply arrives in onConnComplete.
      */
     private void uploadData() {
+        if (isUploadPending()) {
+            return;
+        }
         if (improvedInfo()) {
+            uploadSentAt = SystemClock.elapsedRealtime();
             openUrl(Cons.URL.BASE + "/user/Userinfo/enterInfor", new RequestParams(new String[]{"sess_id",
                     "nickname"}, new String[]{getSessId(), etNickName.getText().toString()}), new RequestFileParams(new String[]{"file"},
                     new RequestFileParams.FileParams[]{new RequestFileParams.FileParams(address, RequestFileParams.DEFAULT_SIZE_KBS)}));
         }
+    }
+
+    /**
+     * True while an upload sent less than UPLOAD_BLOCK_MS ago has not been answered. A second
+     * press in that time would prepare the portrait and send the whole multipart body again, and
+     * its reply would start MainActivity a second time.
+     */
+    private boolean isUploadPending() {
+        return uploadSentAt != 0 && SystemClock.elapsedRealtime() - uploadSentAt < UPLOAD_BLOCK_MS;
     }
 
     @Override
@@ -160,20 +186,27 @@
         // Cancelled or failed returns leave address and the tag unchanged, so a portrait picked
         // earlier stays in place.
         if (resultCode == Activity.RESULT_OK) {
+            String picked;
             switch (requestCode) {
                 // PhotoAlbumActivity.REQUEST_CODE matches the request code used when opening PhotoAlbumActivity below; only
                 // the first picked path is used.
                 case PhotoAlbumActivity.REQUEST_CODE:
-                    address = data.getStringArrayListExtra("pickImage").get(0);
+                    picked = data.getStringArrayListExtra("pickImage").get(0);
                     break;
                 default:
                     // Any request code other than the album's is taken as the camera return, so
                     // the portrait becomes the path chosen before the capture.
-                    address = cameraPath;
+                    picked = cameraPath;
                     break;
             }
-            // Runs for any successful result, including the camera, whose file path was chosen
-            // before the capture started.
+            // Picking the picture already shown changes nothing, so it is not loaded and drawn
+            // again. A camera return always has a new path and never stops here.
+            if (picked != null && picked.equals(address) && ivPortrait.getTag() != null) {
+                return;
+            }
+            address = picked;
+            // Runs for any successful result that brings a different picture, including the
+            // camera, whose file path was chosen before the capture started.
             ivPortrait.setTag(1);
             UltimateImageLoaderHelper.loadImage(address, ivPortrait, UltimateImageLoaderHelper.LoadType.STORAGE);
         }
